When a user turns pushes on but refuses the system permission prompt, the refusal is saved as if they never wanted pushes. If they later allow notifications in the system settings, the saved preference is still off and they must find the toggle again. Callers should be able to opt in to having the user's wish remembered after a refusal. Callers that don't opt in must see no change.

When a permission request finishes, the reducer uses event.granted for two different facts: whether the system allows notifications, and whether the user wants them. A refusal therefore sets both preferenceEnabled and permissionGranted to false, and PersistPreference(false) goes to the store. The second fact is wrong in one common case. A request is in flight only because the user asked for pushes, so refusing the system prompt says something about the permission, not necessarily about the wish. Once false is stored, nothing is left to tell a later grant that pushes were ever wanted.

Some products will want a refusal to count as a plain no, and that is what happens today, so I make this an option instead of changing the rule. The reducer is a pure function and the choice is a fixed policy of the caller, so a trailing Boolean parameter defaulting to false fits best. A field in the state would mix configuration with data that changes on each event, and a field on the finished event would make whoever reports the system's answer carry a policy too. Calls with two arguments keep compiling and get the same results. If the reducer is passed around somewhere as a function reference, the default should probably adapt there too, but that needs a check.

Take a state with a request in flight and PermissionRequestFinished with granted false. Today it gives preference false, permission false, no request pending, and the single effect PersistPreference(false). Without the option the new lines give exactly that. With keepPreferenceOnDenial set to true, the preference is true, permission is still false, the request is cleared, and the effect is PersistPreference(true). With granted true, both settings give preference true, permission true, PersistPreference(true) and then SyncRegistration(true), as now.

The state and the persisted value have to agree, so I compute the preference once and use it for both. If only the state kept the wish, it would be lost on the next read of the store. The sync stays tied to event.granted alone: a remembered wish without permission must not register the device. A result that arrives with no request in flight is still ignored, whatever the option says, so a request abandoned in the meantime cannot bring the preference back on. The comment saying the outcome alone sets both flags stops being true and needs rewording.

The later switch-on relies on the handling of observed permissions, which should sync once a grant is seen with the preference on; I expect that to work as it stands, but a test should confirm it by feeding a refusal and then a granted observation with the stored preference true. Other tests should pin the refusal with the option off and on, including the absence of any sync, and a late result with nothing pending. A caller that opts in should also check that its switch is drawn from the combined state, since the preference alone can now be true without permission.

@@ -8,9 +8,14 @@
  */
 package ru.prilalix.shared.ui.platform
 
+// keepPreferenceOnDenial decides what a refused permission request leaves behind. When it is false,
+// the refusal also turns the preference off, so a permission granted later in the system settings
+// has no effect until the user enables pushes again. When it is true, the user's wish is stored
+// despite the refusal, and observing such a later grant turns pushes on.
 internal fun reducePushPermissionToggle(
     state: PushPermissionToggleState,
     event: PushPermissionToggleEvent,
+    keepPreferenceOnDenial: Boolean = false,
 ): PushPermissionToggleTransition = when (event) {
     is PushPermissionToggleEvent.PermissionObserved -> when {
         // A grant observed while a request is pending completes that request as an enable.
@@ -127,17 +132,23 @@
         if (!state.permissionRequestInFlight) {
             PushPermissionToggleTransition(state = state)
         } else {
-            // Built fresh, so the outcome alone sets both flags. Example: a denial gives
-            // preference false and permission false, persists false, and emits no sync.
+            // A request is only pending because the user asked for pushes, so a denial may keep
+            // that wish. The same value goes to the state and to the store.
+            val preferenceEnabled = event.granted || keepPreferenceOnDenial
+            // Built fresh, so only the outcome and keepPreferenceOnDenial set the flags. Example: a
+            // denial gives preference false and permission false, persists false, and emits no
+            // sync. With keepPreferenceOnDenial it gives preference true and permission false,
+            // persists true, and still emits no sync.
             val nextState = PushPermissionToggleState(
-                preferenceEnabled = event.granted,
+                preferenceEnabled = preferenceEnabled,
                 permissionGranted = event.granted,
                 permissionRequestInFlight = false,
             )
             PushPermissionToggleTransition(
                 state = nextState,
                 effects = buildList {
-                    add(PushPermissionToggleEffect.PersistPreference(event.granted))
+                    add(PushPermissionToggleEffect.PersistPreference(preferenceEnabled))
+                    // Registration follows the permission, never the remembered wish alone.
                     if (event.granted) {
                         add(PushPermissionToggleEffect.SyncRegistration(true))
                     }
